Picking an image, video or document in the compose screen's attachment spinner always hides the text input. A user who wants to send a file with a short caption has to choose between the two. Some screens should be able to keep the text box on screen while a file picker is shown. Screens that do not ask for this must keep today's behaviour: the text input is hidden whenever positions 1 to 3 are selected. Position 0, an empty selection and unknown positions should behave exactly as they do now.

Today `onItemSelected` has one branch per handled position. Positions 1, 2 and 3 each start with `this.textInput.setVisibility(View.GONE)` and then show their own picker while hiding the other two. Position 0 shows the text input and hides all three pickers. Any other position returns without touching anything. Text and attachment are therefore mutually exclusive, and the listener has no way to change that. The listener is the only place that decides these visibilities, so a caption-style layout cannot be had without changing it.

The smallest useful option is a boolean the listener is built with, which says whether the text input stays visible while a picker is shown. I store it in a public final field, `keepTextInputWithAttachment`, next to `fragment` and `textInput`, which already follow that style. The existing two-argument constructor stays and delegates with `false`, so any code that builds the listener today compiles unchanged and gets identical behaviour. A three-argument constructor takes the flag.

I could instead read the choice from the fragment on every event, the way the picker views are read. But nothing on the fragment holds such a setting, and I would be inventing fragment state. A constructor argument keeps the change inside this class. It also matches how `textInput` is fixed at construction.

Inside `onItemSelected` I compute the text input's visibility for picker positions once, at the top: `View.VISIBLE` when the flag is set and `View.GONE` otherwise. The three picker branches then pass that value instead of the hard-coded `View.GONE`. This is better than wrapping each of the three calls in its own `if`, because the decision lives in one place and the branches keep their present shape.

Position 0 still sets the text input to `View.VISIBLE` and hides the pickers, whatever the flag. `onNothingSelected` is left alone, so the empty selection still gives text-only mode. The early return for positions outside 0 to 3 happens after the value is computed but before any view is touched, so those positions still change nothing. The order in which views are changed inside each branch is also kept. So if a picker field on the fragment is unset, the text input has already been updated when the exception is thrown, just as before.

Two examples. With the default constructor and position 2, the present lines set the text input to GONE, image to GONE, video to VISIBLE and document to GONE. The new lines give exactly the same result, because the computed value is `View.GONE`. With the flag set and position 2, the text input becomes VISIBLE, video VISIBLE, and image and document GONE. With either constructor, position 5 leaves every view as it was, and position 0 gives text VISIBLE with all pickers GONE.

Two comments become false and need fixing. The file header says positions 1 to 3 show only the chosen picker. It now has to mention that the text input can stay visible beside the picker. The method's doc comment claims that every branch hides the text input and that exactly one of the four views stays visible. That now holds only when the flag is off, so the comment should describe both outcomes. The comment on the position 0 branch, which calls it a return to text-only mode matching `onNothingSelected`, stays true.

A test should build the listener both ways against a fragment whose three picker fields are set. For each of positions 1, 2 and 3 it should assert the text input's visibility, GONE by default and VISIBLE with the flag, and check that the picker visibilities are identical in both cases. It should also pin down that position 0 and `onNothingSelected` give the same state under both constructors, and that an out-of-range position leaves prior visibilities untouched.

@@ -2,8 +2,9 @@
  * Switches the compose screen between text entry and three file pickers (image, video, document)
  * as a spinner selection changes, by toggling the visibility of the text input and of three picker
  * views held by the fragment. Position 0 and an empty selection both show only the text input, and
- * positions 1, 2 and 3 show only the image, video or document picker. Any other position leaves
- * every view as it was. The fragment's three picker fields must be assigned before the first
+ * positions 1, 2 and 3 show only the image, video or document picker, or that picker together with
+ * the text input when the listener is built to keep the text input as a caption. Any other position
+ * leaves every view as it was. The fragment's three picker fields must be assigned before the first
  * selection event, or the listener throws.
  */
 package app.ui.compose;
@@ -21,23 +22,35 @@
 public final class AttachTypeSelectedListener implements AdapterView.OnItemSelectedListener {
     public final ComposeFragment fragment;
     public final EditText textInput;
+    // When true, picking an attachment type leaves the text input on screen so it can carry a
+    // caption for the file; when false, the text input is hidden while a picker is shown.
+    public final boolean keepTextInputWithAttachment;
 
     public AttachTypeSelectedListener(EditText editText, ComposeFragment fragment) {
+        this(editText, fragment, false);
+    }
+
+    public AttachTypeSelectedListener(EditText editText, ComposeFragment fragment,
+            boolean keepTextInputWithAttachment) {
         this.textInput = editText;
         this.fragment = fragment;
+        this.keepTextInputWithAttachment = keepTextInputWithAttachment;
     }
 
     /**
-     * Each branch hides the text input and every picker except one, so exactly one of the four
-     * views stays visible after a handled position.
+     * Each branch hides every picker except one. The text input is hidden as well unless
+     * keepTextInputWithAttachment is set, so after a handled position either exactly one of the
+     * four views is visible, or the chosen picker and the text input are.
      */
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+        // Visibility the text input takes while one of the pickers is shown.
+        int textVisibilityWithPicker = this.keepTextInputWithAttachment ? View.VISIBLE : View.GONE;
         // Positions 0, 1 and 2 put the document picker here and hide it once after their branch,
         // while position 3 shows it and returns early.
         TextView documentPicker = null;
         if (position != 0) {
             if (position == 1) {
-                this.textInput.setVisibility(View.GONE);
+                this.textInput.setVisibility(textVisibilityWithPicker);
                 TextView chooseImage = this.fragment.chooseImage;
                 if (chooseImage == null) {
                     // Intrinsics throws an UninitializedPropertyAccessException here, so the
@@ -63,7 +76,7 @@
                     throw null;
                 }
             } else if (position == 2) {
-                this.textInput.setVisibility(View.GONE);
+                this.textInput.setVisibility(textVisibilityWithPicker);
                 TextView chooseImage = this.fragment.chooseImage;
                 if (chooseImage == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("chooseImage");
@@ -84,7 +97,7 @@
                     throw null;
                 }
             } else if (position == 3) {
-                this.textInput.setVisibility(View.GONE);
+                this.textInput.setVisibility(textVisibilityWithPicker);
                 TextView chooseImage = this.fragment.chooseImage;
                 if (chooseImage == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("chooseImage");
